The pager can only sit directly inside a LinearLayout. Switching pages in any other parent, such as a FrameLayout or ConstraintLayout, crashes because of how the layout params are handled. Page switching should resize the pager in any parent, keeping that parent's own margins and settings.

Today resetHeight stores the new position and then, if enough pages are registered, casts getLayoutParams() to LinearLayout.LayoutParams. It writes the cached height into those params and calls setLayoutParams. The comment above that check says the pager must live in a LinearLayout. Nothing in the method needs LinearLayout specifically. The only field it changes is height, and that field belongs to the base ViewGroup.LayoutParams. The cast is the only thing that ties the class to one parent type. Anywhere else it throws a ClassCastException.

For example, take a pager inside a FrameLayout with two registered pages, and call resetHeight(1). Now 2 > 1 passes, so the cast of FrameLayout.LayoutParams fails and the app crashes. With the new lines, the same call sets height on the existing FrameLayout.LayoutParams, keeps its gravity and margins, and requests a layout. Inside a LinearLayout, resetHeight(1) behaves exactly as before: the same params object gets the same height.

I considered swapping in a fresh params object for every call. That would throw away weights, margins and gravity that the parent assigned, so I mutate the existing object through the base type instead. When getLayoutParams() is null, the pager has not been added to a parent yet. There I still create a LinearLayout.LayoutParams with MATCH_PARENT width, as today, so any code relying on that type before attachment sees no change. When such a pager is later added, ViewGroup converts params that its checkLayoutParams rejects. So this also works for other parents.

The change needs ViewGroup imported. The LinearLayout import stays for the null branch. I also rewrite the comment that demands a LinearLayout parent, because it becomes false. The count-versus-key note stays as it is, since the size check is unchanged. A test should put the pager in a FrameLayout, register pages, call resetHeight, and check that the params keep their class and margins and carry the measured height. A second case should show that a LinearLayout parent still gets LinearLayout.LayoutParams with the new height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,11 +60,13 @@
     public void resetHeight(int current) {
         this.current = current;
         // Compares the number of registered pages, not the keys: with positions 0 to 2 registered,
-        // 2 passes and 3 is skipped. The pager must sit in a LinearLayout, because the params are
-        // cast to that type.
+        // 2 passes and 3 is skipped. Any parent layout works: params of whatever type the parent
+        // assigned keep their margins, weights or gravity, and only their height is replaced.
         if (mChildrenViews.size() > current) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
+                // Not attached yet; a parent of another type converts these when the pager is
+                // added to it.
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             } else {
                 layoutParams.height = height;
